CombinView8 lets callers address its five labels by 1-based index, but only for text and size. There is no way to change a label's text color, hide any label other than the fifth, or read back what a label currently shows. Screens that reuse this view, such as trend list rows, have to reach into the layout themselves or give up. Each label should be fully controllable by index: text, size, color and visibility, plus reading its text back. Out-of-range indexes stay ignored, and hiding the fifth label keeps hiding its companion view.

Today the view binds five TextViews into separate fields, and every indexed operation is a hand-written chain of five branches. setTitle compares the index with 1, 2, 3, 4 and 5 in turn and passes the matching field to ViewUtils.setTextViewStr. setTitleSize repeats the same chain with ViewUtils.setTextSize, and setTitleSizes lists the five fields one after another. Any index outside 1 to 5 falls through every branch and nothing happens.

That shape explains why the public surface stops at text and size. Every further per-label feature would need another five-branch chain, so none was added. Visibility exists only as setTitle5Display, which hard-codes textView5 together with cb5_t5_hl. Text color cannot be set at all, and nothing reads a label back. Callers already drive the view by index: one adapter sets titles 1 to 4 and the size of title 1 per row, and a fragment helper forwards an arbitrary index to setTitle. So index-based access is the established way to talk to this class, and it is only incomplete.

The fix I want starts with one lookup table. initView fills an array of the five labels in index order, so index n maps to titleViews[n - 1]. A private isTitleIndex checks that the index lies between 1 and the array length, which is 5. A private getTitleView returns the label for a valid index and null otherwise. With that table, each indexed operation becomes a range check plus one array access, and adding new operations costs a few lines each.

I considered keeping the if-chains and adding new chains beside them for color and visibility. That would double the copy-paste and make it easy for one chain to drift from the others, for example one that forgets index 5 or checks 4 twice. A switch statement has the same problem in different syntax. The array keeps the index-to-label mapping in one place, bound once in initView after the five fields are found.

For setTitle and setTitleSize, I keep the behaviour exactly as it is. Both used to call ViewUtils with the field whatever its value, and did nothing for a bad index. The new versions check only isTitleIndex and then pass titleViews[index - 1] to the same ViewUtils method. So a label that findViewById could not resolve still reaches ViewUtils as null, just as before, and whatever ViewUtils does with that stays unchanged. setTitleSizes becomes a loop over the array that calls ViewUtils.setTextSize once per label in the same order, 1 to 5.

The new readers and writers are getTitle, setTitleColor, setTitleColors and setTitleDisplay. getTitle returns the label's current text as a String, or null when the index is out of range or the label is null. setTitleColor calls TextView.setTextColor on the chosen label and skips a null label. setTitleColors applies one color to all five. These talk to TextView directly because ViewUtils, as far as this class uses it, offers no color helper, and setTextColor is plain platform API. I leave color values as plain ints, matching how setTitleSize takes sizes, and I skip annotations that would need a new dependency import.

Visibility is where the one special case lives. setTitleDisplay(index, isDisplay) shows or hides the label through ViewUtils.displayView or ViewUtils.goneView, the same helpers setTitle5Display already uses. When the index is 5, it then switches cb5_t5_hl the same way. The order is the label first and then its companion, which matches the old method. setTitle5Display stays public with the same signature, because other code may call it, and becomes a one-line delegate to setTitleDisplay(5, isDisplay). Its javadoc moves to setTitleDisplay, which now owns the rule that the pair is never split.

Some examples of the difference. Under the present lines, setTitle(0, "x") and setTitle(6, "x") do nothing, and under the new lines isTitleIndex rejects both, so they still do nothing. setTitle5Display(false) hides textView5 and then cb5_t5_hl, before and after. setTitleDisplay(3, false) is new: it hides only the third label and leaves cb5_t5_hl alone, since the index is not 5. Today there is no way to express that call at all.

A round trip shows what getTitle is for. After setTitle(2, "120"), getTitle(2) should return "120", assuming ViewUtils.setTextViewStr puts the string into the TextView unchanged. That is probably so, but the test should confirm it rather than assume it. getTitle(6) returns null. getTitle(1) on a view built with no title1 attribute returns an empty string, because initDatas passed null to setText, and a TextView then holds empty text.

Null handling needs care. titleViews is assigned in initView, and the constructor calls initView before anything else can run, so the array is never null once construction finishes. The individual entries can be null if the layout lacks an id. The old code handed such nulls to ViewUtils for text, size and visibility, so I keep doing that there. The new color and getter paths call TextView methods directly, so they check the entry first rather than throw.

The file header describes the public methods, so it has to change with them. It currently says labels are changed through setTitle and setTitleSize, and that only setTitle5Display handles visibility. I rewrite it to list setTitle, setTitleSize, setTitleColor and setTitleDisplay as the per-index setters and getTitle as the reader. It also states that an index outside 1 to 5 is ignored, and that hiding or showing label 5 by either method also switches cb5_t5_hl. The comment inside setTitleSize stays true as written, since out-of-range indexes are still ignored and setTitleSizes still applies one size to all five.

Nothing about the XML contract moves. The constructor still reads title1 to title5 and src from the same styleable. initDatas still copies them in, and initView still inflates cb8_layout and binds the same ids. Existing callers compile and behave as today: setTitle and setTitleSize with indexes 1 to 4, setImaSrc, and a constructor taking an activity and an attribute set.

The test that builds this view from attributes is the natural place to pin down the new surface. It should set and read back each index 1 to 5 through setTitle and getTitle. It should check that index 0 and index 6 neither throw nor change any label, and that getTitle returns null for them. It should check that setTitleColor(4, color) changes only the fourth label's current text color, and that setTitleColors changes all five. It should check that setTitleDisplay(5, false) leaves both the fifth label and cb5_t5_hl gone, and that setTitleDisplay(2, false) leaves cb5_t5_hl visible. Finally, setTitle5Display(true) after a hide should bring both back.

@@ -1,9 +1,11 @@
 /*
  * Lays out five text labels and an image inflated from cb8_layout, with initial texts and drawable
  * taken from XML attributes. The constructor reads the attributes into fields, initView binds the
- * views, and initDatas copies the fields into them, so initView must run first. After that, labels
- * are changed by 1-based index through setTitle and setTitleSize, and the image through setImaSrc.
- * setTitle5Display shows or hides the fifth label together with its cb5_t5_hl companion view.
+ * views, and initDatas copies the fields into them, so initView must run first. After that, each
+ * label is addressed by a 1-based index from 1 to 5: setTitle, setTitleSize, setTitleColor and
+ * setTitleDisplay change it and getTitle reads its text back; any other index is ignored. The
+ * image is changed through setImaSrc. Hiding or showing the fifth label, through setTitleDisplay
+ * or setTitle5Display, switches its cb5_t5_hl companion view with it.
  */
 package com.peldadex.btcomlib.views;
 
@@ -28,6 +30,11 @@
     private TextView textView5;
     private View cb5_t5_hl;
     private ImageView imageView;
+
+    /**
+     * The five labels in index order, so that index n maps to titleViews[n - 1]. Filled by initView.
+     */
+    private TextView[] titleViews;
 
     // xml中传递过来的自定义属性
     private String title1;
@@ -81,16 +88,38 @@
      * Indexes 1 to 5 map to the five labels; any other index is ignored.
      */
     public void setTitle(int index, String text) {
-        if (index == 1) {
-            ViewUtils.setTextViewStr(textView1, text);
-        } else if (index == 2) {
-            ViewUtils.setTextViewStr(textView2, text);
-        } else if (index == 3) {
-            ViewUtils.setTextViewStr(textView3, text);
-        } else if (index == 4) {
-            ViewUtils.setTextViewStr(textView4, text);
-        } else if (index == 5) {
-            ViewUtils.setTextViewStr(textView5, text);
+        if (isTitleIndex(index)) {
+            ViewUtils.setTextViewStr(titleViews[index - 1], text);
+        }
+    }
+
+    /**
+     * Returns the current text of the label at a 1-based index, or null when the index is outside
+     * 1 to 5 or the label is missing from the layout.
+     */
+    public String getTitle(int index) {
+        TextView view = getTitleView(index);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Sets the text color of the label at a 1-based index; any other index is ignored.
+     */
+    public void setTitleColor(int index, int color) {
+        TextView view = getTitleView(index);
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies one text color to all five labels.
+     */
+    public void setTitleColors(int color) {
+        for (TextView view : titleViews) {
+            if (view != null) {
+                view.setTextColor(color);
+            }
         }
     }
 
@@ -104,17 +133,33 @@
     }
 
     /**
-     * The fifth label and its cb5_t5_hl view are switched as a pair, so neither is left visible
-     * alone.
+     * Shows or hides the label at a 1-based index; any other index is ignored. The fifth label and
+     * its cb5_t5_hl view are switched as a pair, so neither is left visible alone.
+     */
+    public void setTitleDisplay(int index, boolean isDisplay) {
+        if (!isTitleIndex(index)) {
+            return;
+        }
+        TextView view = titleViews[index - 1];
+        if (isDisplay) {
+            ViewUtils.displayView(view);
+        } else {
+            ViewUtils.goneView(view);
+        }
+        if (index == 5) {
+            if (isDisplay) {
+                ViewUtils.displayView(cb5_t5_hl);
+            } else {
+                ViewUtils.goneView(cb5_t5_hl);
+            }
+        }
+    }
+
+    /**
+     * Same as setTitleDisplay with index 5.
      */
     public void setTitle5Display(boolean isDisplay) {
-        if (isDisplay) {
-            ViewUtils.displayView(textView5);
-            ViewUtils.displayView(cb5_t5_hl);
-        } else {
-            ViewUtils.goneView(textView5);
-            ViewUtils.goneView(cb5_t5_hl);
-        }
+        setTitleDisplay(5, isDisplay);
     }
 
     private void initView(Context context) {
@@ -129,6 +174,8 @@
         this.cb5_t5_hl = inflate.findViewById(R.id.cb5_t5_hl);
 
         this.imageView = inflate.findViewById(R.id.cb8_iv);
+
+        this.titleViews = new TextView[]{textView1, textView2, textView3, textView4, textView5};
     }
 
     /**
@@ -137,24 +184,22 @@
     public void setTitleSize(int index, int textSize) {
         // Indexes 1 to 5 select one label and others are ignored; setTitleSizes applies one size
         // to all five.
-        if (index == 1) {
-            ViewUtils.setTextSize(textView1, textSize);
-        } else if (index == 2) {
-            ViewUtils.setTextSize(textView2, textSize);
-        } else if (index == 3) {
-            ViewUtils.setTextSize(textView3, textSize);
-        } else if (index == 4) {
-            ViewUtils.setTextSize(textView4, textSize);
-        } else if (index == 5) {
-            ViewUtils.setTextSize(textView5, textSize);
+        if (isTitleIndex(index)) {
+            ViewUtils.setTextSize(titleViews[index - 1], textSize);
         }
     }
 
     public void setTitleSizes(int textSize) {
-        ViewUtils.setTextSize(textView1, textSize);
-        ViewUtils.setTextSize(textView2, textSize);
-        ViewUtils.setTextSize(textView3, textSize);
-        ViewUtils.setTextSize(textView4, textSize);
-        ViewUtils.setTextSize(textView5, textSize);
+        for (TextView view : titleViews) {
+            ViewUtils.setTextSize(view, textSize);
+        }
+    }
+
+    private boolean isTitleIndex(int index) {
+        return index >= 1 && index <= titleViews.length;
+    }
+
+    private TextView getTitleView(int index) {
+        return isTitleIndex(index) ? titleViews[index - 1] : null;
     }
 }
